In the plan list, tapping a row or its auto-follow button tells the hosting screen which plan was tapped and its position. That position is the one the row had when it was last bound. If plans have since been inserted or removed above it, the number is stale and may belong to a different plan or fall past the end of the list. Both taps should report where the tapped plan sits at the moment of the tap. If the plan is no longer in the list, neither tap should be reported. Taps on rows that have not moved must behave as they do today.

Two click handlers hand a position to the listener: the auto-follow button through `onAutoFollowClick` and the row container through `onItemClick`. Both pass `position` exactly as it was when the row was bound, and the comments beside them say so. The bean they pass is captured in the same way, but that is harmless, because a bean stays the same plan wherever it sits. A number only means something relative to the list as it stands at that moment.

The cause is how RecyclerView treats moved rows. When an adapter announces an insertion or removal at item level, the rows below the change are shifted on screen without being bound again. Their click lambdas therefore keep the old index. A full redraw does rebind the rows, but only at the next layout pass, so even then a tap can briefly land on a row whose list has already changed.

Take three plans A, B and C bound at 0, 1 and 2, and suppose A is removed with an item-level notification. A tap on B today reports B with 1, yet index 1 now holds C. A tap on C reports C with 2, while the list has only two entries left. A listener that uses the number to reach into its list acts on the wrong plan in the first case and runs out of bounds in the second. With the position looked up at tap time, B reports 0 and C reports 1.

The usual answer is to ask the holder for its adapter position. I hesitate here because that number counts rows in whichever adapter is attached to the RecyclerView. If the list is ever wrapped to add a header or a refresh row, it is offset from the data index, and callers have been receiving the data index. Looking the bean up in `mList` gives an index into the plans themselves and does not depend on how the view is set up. Plan lists are probably short, so a linear scan on a tap costs nothing noticeable.

The comparison is by reference and not through `indexOf`. `indexOf` relies on `equals`, and if the bean defines that by content, two plans with identical fields would both resolve to the first. The lookup also tries the bound position before scanning. In the common case nothing has moved, so it answers at once with the number reported today. It also keeps a row's own slot if the same object appears in the list twice. The bounds check in front of that first attempt matters, since the list may have shrunk below the old index.

That leaves a bean that has gone altogether. Say B is removed and its row is tapped before it leaves the screen. Today the listener gets B with 1, although 1 is now C. Passing `RecyclerView.NO_POSITION` would push a special value onto listeners that have never had to expect one, and the old number is the very fault being fixed. Dropping the tap is the sensible result, as the plan it refers to no longer exists in the list. The same applies if a reload replaces the beans with new objects: a tap on an old row stays silent until the redraw binds the new ones.

The signatures of `OnFollowListener` stay as they are, so the listener that `PlanFollowBetActivity` registers still compiles and receives the same kind of arguments. The contract does become more precise, so the interface comment should state what the position means and that a tap can go unreported. `onFollowPlanClick` carries no position and has nothing to correct. Whether that activity changes its list item by item or always redraws in full still has to be checked, but the adapter should be right either way.

A test should bind the three rows, remove the first plan from the list without rebinding, then tap both the container and the auto-follow button on the last row and expect 1 from each. A second case should remove the tapped plan itself and expect no callback. A third should leave the list alone and expect the bound index unchanged, and a variant with two equal but distinct beans would pin down the comparison by reference.

@@ -106,8 +106,11 @@
         });
         itemHolder.tv_plan_autoFollow.setOnClickListener(v -> {
             if (followListener != null) {
-                // The position passed here is the one captured when the row was bound.
-                followListener.onAutoFollowClick(planBean, position);
+                // The list may have shifted since this bind, so the position is looked up now.
+                int currentPosition = findCurrentPosition(planBean, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    followListener.onAutoFollowClick(planBean, currentPosition);
+                }
             }
         });
         // Both branches set all three buttons because holders are recycled. Setting only the
@@ -121,13 +124,36 @@
             itemHolder.tv_plan_unFollow.setEnabled(true);
             itemHolder.tv_plan_autoFollow.setEnabled(true);
         }
-        // A tap anywhere on the row container, outside the buttons, reports the bean and its bound
-        // position.
+        // A tap anywhere on the row container, outside the buttons, reports the bean and the
+        // position it has in the list at that moment.
         itemHolder.ll_item.setOnClickListener(v->{
             if (followListener != null) {
-                followListener.onItemClick(planBean, position);
-            }
-        });
+                int currentPosition = findCurrentPosition(planBean, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    followListener.onItemClick(planBean, currentPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns where planBean sits in the list now, or RecyclerView.NO_POSITION if it is no longer
+     * there. RecyclerView does not rebind a row when items above it are inserted or removed, so a
+     * position captured at bind time can point at another plan by the time of a tap. Beans are
+     * compared by reference, so two plans with the same content are not mixed up.
+     */
+    private int findCurrentPosition(PlanFollowBetData.PlanBean planBean, int boundPosition) {
+        // The bound position is usually still right, and trying it first keeps the row's own slot
+        // when the same bean is in the list twice.
+        if (boundPosition < mList.size() && mList.get(boundPosition) == planBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == planBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -169,7 +195,9 @@
 
     /**
      * Callbacks the hosting screen implements to act on row taps; every method receives the bean
-     * of the tapped row.
+     * of the tapped row. A position argument is the index of that bean in the list at the time of
+     * the tap. The methods that take a position are not called when the bean has already left the
+     * list.
      */
     public interface OnFollowListener {
         void onFollowPlanClick(PlanFollowBetData.PlanBean bean, boolean isFollow);
